The discounts list always shows every discount of the business, in the order given. For a business with many offers, the only way to find one is to scroll. Let the screen that owns the list narrow it to discounts whose title contains a given text, ignoring case and surrounding spaces, and keep the existing order. Untitled discounts drop out while a text is set, and a blank or missing text brings everything back. The business's own list must stay untouched. If that list changes meanwhile, applying the text again should pick it up. Without a text, nothing changes.

The adapter has one source of rows, feedItemList, which it takes in the constructor and keeps as is. onBindViewHolder reads the discount for a row with feedItemList.get(i), and getItemCount returns the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows short of handing over a different list.

A screen could build a shorter list and a fresh adapter each time the wanted text changes, but that is clumsy, and every screen would have to repeat the matching. The other shortcut, removing entries from the list already passed in, is worse. DiscountsFragment constructs the adapter with activity.currentBiz.discounts, so the list belongs to the current business and not to the adapter. Anything removed from it would be gone for whatever else reads that business, and clearing the text could not bring it back. So feedItemList has to stay a read-only source here.

My choice is a second list inside the adapter, filteredItemList, which is null while no text is set. setTitleFilter fills it with the matching discounts, and a small helper, shownItems, returns the filtered list if there is one and feedItemList otherwise. Both onBindViewHolder and getItemCount go through that helper. They have to move together: if only the count were narrowed, the right number of rows would appear with the wrong discounts in them, and if only the lookup were narrowed, the view would ask for positions past the end of the shorter list.

Take a list with the titles "Summer Sale", "Free coffee" and "Winter sale". Today getItemCount gives 3, and position 1 is "Free coffee", whatever the user is looking for. After setTitleFilter(" SALE ") the text is trimmed and lowered to "sale", the first and third titles match, getItemCount gives 2, and position 1 is "Winter sale". The click target follows without extra work, because setOnClick is called on the discount that was looked up for the row, not on a position. A later setTitleFilter(null), or a call with only spaces, drops the filtered list, and the count is 3 again.

I considered testing each title on the fly instead of keeping a snapshot. That would mean walking the list for every count and every bind. It would also let the count drift whenever the source list changes without a notification, and RecyclerView does not tolerate that. The snapshot changes only inside setTitleFilter, which ends with notifyDataSetChanged, so the rows and the notification always agree. A finer-grained notification would need a comparison of old and new rows, which seems too much for a list of offers.

The price of the snapshot is that discounts added to the business's list while a text is active do not show by themselves. For that reason setTitleFilter does not return early when it gets the same text again: calling it once more rebuilds the rows from the current list. The method's comment says so, since a caller who only sends a notification would otherwise wonder why nothing appears. With no text set, shownItems hands back feedItemList itself, so a caller that changes the list and notifies the adapter gets what it gets now.

Some edge cases need a decision. A discount with a null title cannot contain any text, so it is left out while a filter is active and comes back when it is cleared. A null feedItemList stays harmless: the filter is simply not built, and the count remains 0. When nothing matches, the filtered list is empty but not null, so the count is 0 and the helper does not fall back to the full list. That distinction is why null, and not emptiness, marks the absence of a filter.

For ignoring case I lower both sides with Locale.ROOT, so that the result does not depend on the device language. With a Turkish default locale, a capital I would become a dotless one, and "GIFT" would no longer match "gift". Titles in scripts without letter case pass through unchanged. I hold the title as a CharSequence; it is probably a String in BizDiscount, which fits.

A test should pin down the example above: the count and order for a mixed-case text with spaces around it, and the full count again after null and after blanks. It should also check that the list passed to the constructor keeps its size, that a text without matches gives 0, that an untitled discount is skipped without an exception, and that repeating the same text after adding a matching discount shows it. Calling the constructor alone must still give one row per discount. DiscountsFragment compiles as it stands, since the constructor keeps its signature; a search field on that screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's discounts in a RecyclerView. Each row shows the discount title and an
  * optional percentage label, and the discount itself wires the click handling onto the whole row
- * view through setOnClick.
+ * view through setOnClick. The rows can be narrowed to the discounts whose title contains a given
+ * text.
  */
 package easy.co.il.easy3.adapters;
 
@@ -16,15 +17,50 @@
 import easy.co.il.easy3.R;
 import easy.co.il.easy3.data.BizDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountsRecyclerAdapter extends RecyclerView.Adapter<DiscountsRecyclerAdapter.DiscountsViewHolder> {
     private List<BizDiscount> feedItemList;
     private Activity act;
+    // The discounts that match the title filter, in list order. Null while no filter is set.
+    private List<BizDiscount> filteredItemList;
 
     public DiscountsRecyclerAdapter(Activity oAct, List<BizDiscount> feedItemList) {
         this.feedItemList = feedItemList;
         this.act = oAct;
+    }
+
+    /**
+     * Shows only the discounts whose title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all discounts again. The list given to the constructor is
+     * never modified. If it changes while a filter is set, call this again to pick up the change.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = (null != text ? text.trim().toLowerCase(Locale.ROOT) : null);
+        if (wanted == null || wanted.isEmpty() || feedItemList == null) {
+            filteredItemList = null;
+        } else {
+            filteredItemList = new ArrayList<>();
+            for (BizDiscount discount : feedItemList) {
+                if (titleContains(discount, wanted)) {
+                    filteredItemList.add(discount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. A discount without a title never matches.
+    private boolean titleContains(BizDiscount discount, String wanted) {
+        CharSequence title = discount.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row positions refer to this list, so binding and counting must both use it.
+    private List<BizDiscount> shownItems() {
+        return (null != filteredItemList ? filteredItemList : feedItemList);
     }
 
     @Override
@@ -36,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(DiscountsViewHolder customViewHolder, int i) {
-        BizDiscount discount = feedItemList.get(i);
+        BizDiscount discount = shownItems().get(i);
         // Setting the listener on every bind replaces the one left by the row's previous discount
         // when the holder is recycled.
         discount.setOnClick(act, customViewHolder.view);
@@ -55,7 +91,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        List<BizDiscount> items = shownItems();
+        return (null != items ? items.size() : 0);
     }
 
     /**
